When scanning an ID card, the ID number is only checked for six leading digits. A misread digit therefore gets stored and submitted. The scan should reject any number that is not a well-formed 18-character ID with a correct check digit, and ask the user to rescan.

In recIDCard, each OCR field is checked before anything is written. For the ID number, the only check is that the words are non-empty and match "\\d{6}.*". That guards the substring(0, 6) and parseInt used for the native-place lookup. It does nothing about the rest of the number. A misread digit in the middle, a dropped character or stray trailing text all pass. The bad value then goes into IDCardNum and, when a record is loaded, into data through setIdcard. From there it is posted unchanged. Since OCR is the only way identity is captured here, this check is the natural place to catch recognition errors.

I want to replace the loose regex with a real validity check in a small private static helper. It accepts only 17 digits followed by a digit or X (either case). It then compares the final character with the standard weighted-sum-mod-11 check digit. The failure path stays the same: the existing "身份证号码扫描失败，请从新扫描" toast, then a return before any field is set. A partial or wrong scan still changes nothing. I prefer a checksum over a plain length check because most OCR slips keep the length and change one digit, and only the check digit catches that.

The stricter pattern still guarantees six leading digits. So the substring and Integer.parseInt for the native place stay safe, but the comment that credits "the regex check above" needs rewording. Lowercase x is accepted by upper-casing before the comparison, and the stored value is kept exactly as recognised. Old 15-digit numbers are no longer accepted. The camera only asks for the front of a current card, which carries 18 characters, so I think that is acceptable. A test should pin down a valid X-ending number, a valid all-digit one, a single-digit alteration, a wrong length and null.

For example, 11010519491231002X passes today and still passes: its weighted sum is 167, 167 mod 11 is 2, and position 2 of the check table is X. Changing the last character to 1 gives 110105194912310021. Today that matches "\\d{6}.*" and is accepted. With the new check it fails and shows the rescan toast.

@@ -278,8 +278,9 @@
                         ToastUtil.show("民族扫描失败，请从新扫描");
                         return;
                     }
-                    // the first six digits name the native place
-                    if (TextUtils.isEmpty(result.getIdNumber().getWords()) || !result.getIdNumber().getWords().matches("\\d{6}.*")) {
+                    // the number must be 17 digits plus a check digit or X, and the check digit
+                    // must match; the first six digits name the native place
+                    if (TextUtils.isEmpty(result.getIdNumber().getWords()) || !isValidIdNumber(result.getIdNumber().getWords())) {
                         ToastUtil.show("身份证号码扫描失败，请从新扫描");
                         return;
                     }
@@ -291,7 +292,7 @@
                     birthday.set(TimeUtil.convertMillisToData(millis, "yyyy 年 MM 月 dd 日"));
                     nation.set(result.getEthnic().getWords());
                     IDCardNum.set(result.getIdNumber().getWords());
-                    // The regex check above ensures six leading digits, so the substring and
+                    // The number check above ensures six leading digits, so the substring and
                     // parseInt succeed; an ID starting 110101 looks up the native place for
                     // 110101.
                     nativePlace.set(NativePlace.getNativePlace(Integer.parseInt(IDCardNum.get().substring(0, 6))));
@@ -321,6 +322,22 @@
         });
     }
 
+
+    /**
+     * Accepts an 18-character ID number whose last character matches the weighted check digit.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
+    }
 
     //扫描身份证正反面
     public void scanIDCard() {
